When two supported products list the same pid, the catalogue lookups disagree. Asking which product a pid belongs to gives the first match, but asking for the pid's position, or whether it is the CN variant, answers from the last match, so a screen can combine one product with another product's variant. Both answers should describe the product that the pid resolves to. An unknown pid should still give position 0. The pid, dashboard, panel type and single-rule name lookups should also share one way of searching, so they cannot drift apart again; all their other results stay the same.

The root of the problem is that each lookup carries its own copy of the same search. `getDeviceName`, `getConfigDeviceByPid`, `getConfigDeviceType` and `isThisPidCnDevice` all call `getAllList()`, loop over the products, test `isSupport`, take `pidS` and compare each entry to `pid` ignoring case. The copies look alike, but they do not all stop at the same point.

`getDeviceName` and `getConfigDeviceByPid` return from inside the inner loop, so the first supported product holding the pid wins. `getConfigDeviceType` and `isThisPidCnDevice` set `index = i` and then `break`. That `break` leaves only the loop over `pidS`; the outer loop carries on, and any later product that also holds the pid overwrites `index`. The present comment on `getConfigDeviceType` even says so. Nothing suggests that a caller wants a position from a different product than the one it gets by pid.

A concrete case shows the split. Suppose the first supported product has pids [A1, A2] and a later supported one has [A2, A9]. For pid "a2", `getConfigDeviceByPid` returns the first product. `getConfigDeviceType` sets `index` to 1 at the first product, then to 0 at the second, and returns 0, so `isThisPidCnDevice` returns false. With the search shared, the first product is chosen once, its list gives position 1, and `isThisPidCnDevice` returns true.

The opposite arrangement fails the other way. With [B1, B2] first and [B9, B1] later, pid "b1" resolves to the first product, yet the present loops end with `index` at 1 and report a CN device. Under the new lines the position is 0 and the answer is false. These two lookups are the only ones whose results change, and only for a pid that more than one supported product lists.

This matters because the two answers are used together. The private call mode card and the second dashboard's others screen ask `getConfigDeviceType` for the connected device's pid, while the connection manager resolves the product with `getConfigDeviceByPid`. A mismatch would probably show up as the wrong variant's behaviour on the right product, which is hard to trace back to a catalogue lookup.

The smallest repair would be to return `i` directly from the two loops. That fixes the symptom but leaves four copies of the pid search, and the next person to touch one of them can reintroduce the same difference. I prefer to have `getConfigDeviceByPid` decide which product owns a pid, and to have the position derived from that product. `getDeviceName` then becomes the name of that same product, and `isThisPidCnDevice` becomes a check that `getConfigDeviceType` returns 1.

Two small private helpers carry this. `getSupportedProducts` filters `getAllList()` by `isSupport` and keeps its order, parsed products first and then `oldList`, so first-match results do not move. `indexOfPid` holds the only case-insensitive pid comparison and returns -1 when the pid is absent. I build the filtered list on every call, as `getAllList` already does, because caching it would raise the question of when `oldList` may change, and that has nothing to do with this problem.

The absent case needs care, because -1 must not leak out of `getConfigDeviceType`. Today `index` starts at 0, so an unknown or null pid gives 0. The new code returns 0 explicitly when `getConfigDeviceByPid` finds nothing, and calls `indexOfPid` only on a product already known to hold the pid. The ambiguity between "not found" and "first position" therefore remains, but changing it would alter what callers get, so I only state it in the comment.

`isDevSupportAndUsingBLE` is the tempting one to route through `getConfigDeviceByPid`, and I deliberately do not. Today it asks whether any supported product with `connectType` equal to `BLE_TYPE` lists the pid. If a BT product listed the pid first and a BLE product listed it later, the answer today is true, and resolving the owner first would turn it into false. That could change how a device connects, which nobody has asked for. It uses both helpers but keeps its own loop, and the log line still prints the configured pid next to the requested one.

The two `getDashConfig` functions have the same duplication on a smaller scale: both look for a product with `uiVersion` 3 whose name equals `device` ignoring case. They do not test `isSupport`, so they must not use the supported list, or an unsupported product with a dashboard would stop resolving. A separate `getDashProduct` searches `getAllList()` with exactly those two conditions. `getDashPageList` then has nothing left to do beyond a filter on the feature type, so its place goes to the new helper.

The null and empty results of `getDashConfig` mean different things and have to survive. No matching product still gives null, while a match without suitable features gives an empty list. For the form with a type, ordinals 0 and 1 select "General" and "Audio", and anything else, such as 5, still falls to "Others". The feature order is the order in `uiFeatures`, because `filter` and `map` both preserve it.

The remaining lookups with a single rule per product follow the same shape. `getPanelType` takes the first supported product with an equal name and still gives 0 otherwise. `getDeviceNameInConfig` takes the first supported name containing `deviceUIName` and still gives an empty string. `getUIName` still skips products without a name and returns the nickname as configured, not its short form; it computes the short Bluetooth name once up front, where the old loop recomputed it for every product. `getUIModel` is only a search for the first feature named `tag` on the product found by pid, so it shrinks to one expression. Lookups that try a name and then nicknames on each product are out of scope, since their order of rules is part of their result.

None of the public signatures change, so callers compile as before. The comments on `getConfigDeviceType` and `isThisPidCnDevice` do need rewriting, since the overwriting they describe goes away. I add one on `getConfigDeviceByPid` too, because it now defines which product a pid belongs to, and a reader should learn that there. What still has to be checked is whether the shipped catalogue or `oldList` really repeats a pid, because only such pids see a different position.

A test should build a catalogue in which two supported products share a pid at different positions, and assert that `getConfigDeviceType`, `isThisPidCnDevice` and `getConfigDeviceByPid` all describe the first one, in both arrangements above. It should also pin position 0 for an unknown pid, a lowercase pid matching an uppercase entry, and an unsupported product being skipped for pids yet still found by `getDashConfig`. A pid listed first by a BT product and later by a BLE one should still make `isDevSupportAndUsingBLE` true. The existing assertion that "20D8" is not a CN device should keep holding, as long as that pid does not sit at position 1 of the first product that lists it.

@@ -86,22 +86,10 @@
      * unlike an empty list for a match without those features.
      */
     fun getDashConfig(device: String): List<String>? {
-        val allList = getAllList()
-        val list = ArrayList<String>()
-        for (productModel in allList) {
-            if (productModel.uiVersion == 3) {
-                if (device.equals(productModel.name, true)) {
-                    val uiFeatures = productModel.uiFeatures
-                    for (feature in uiFeatures) {
-                        if (feature.type == "General" || feature.type == "Audio" || feature.type == "Others") {
-                            list.add(feature.name)
-                        }
-                    }
-                    return list
-                }
-            }
-        }
-        return null
+        val productModel = getDashProduct(device) ?: return null
+        return productModel.uiFeatures
+            .filter { it.type == "General" || it.type == "Audio" || it.type == "Others" }
+            .map { it.name }
     }
 
     /**
@@ -109,21 +97,13 @@
      * value, such as 5, gives Others.
      */
     fun getDashConfig(device: String, type: Int): List<UiFeature>? {
-        val allList = getAllList()
-        for (productModel in allList) {
-            if (productModel.uiVersion == 3) {
-                if (device.equals(productModel.name, true)) {
-                    if (type == PagerType.TYPE_GENERAL.ordinal) {
-                        return getDashPageList(productModel, "General")
-                    } else if (type == PagerType.TYPE_AUDIO.ordinal) {
-                        return getDashPageList(productModel, "Audio")
-                    } else {
-                        return getDashPageList(productModel, "Others")
-                    }
-                }
-            }
-        }
-        return null
+        val productModel = getDashProduct(device) ?: return null
+        val cardType = when (type) {
+            PagerType.TYPE_GENERAL.ordinal -> "General"
+            PagerType.TYPE_AUDIO.ordinal -> "Audio"
+            else -> "Others"
+        }
+        return productModel.uiFeatures.filter { it.type == cardType }
     }
 
     /**
@@ -145,15 +125,12 @@
         return false
     }
 
-    private fun getDashPageList(productModel: ProductModel, cardType: String): List<UiFeature> {
-        val list = ArrayList<UiFeature>()
-        val uiFeatures = productModel.uiFeatures
-        for (feature in uiFeatures) {
-            if (feature.type == cardType) {
-                list.add(feature)
-            }
-        }
-        return list
+    /**
+     * First product with uiVersion 3 whose name equals device ignoring case. The support flag is
+     * not checked, so an unsupported product can still have a dashboard.
+     */
+    private fun getDashProduct(device: String): ProductModel? {
+        return getAllList().firstOrNull { it.uiVersion == 3 && device.equals(it.name, true) }
     }
 
     /**
@@ -161,90 +138,42 @@
      * parsed products are checked before oldList entries.
      */
     fun getDeviceName(pid: String?): String? {
-        val allList = getAllList()
-        for (productModel in allList) {
-            if (isSupport(productModel)) {
-                val name = productModel.name
-                val pidS = productModel.pidS
-                for (pidConfig in pidS) {
-                    if (pidConfig.equals(pid, true)) {
-                        return name
-                    }
-                }
-            }
-        }
-        return null
+        return getConfigDeviceByPid(pid)?.name
     }
 
     /**
      * Returns 0 when no supported product has this name, which looks the same as a panelType of 0.
      */
     fun getPanelType(deviceName: String): Int {
-        val allList = getAllList()
-        for (productModel in allList) {
-            if (isSupport(productModel) && deviceName.equals(productModel.name, true)) {
-                return productModel.panelType
-            }
-        }
-        return 0
-    }
-
+        val productModel = getSupportedProducts().firstOrNull { deviceName.equals(it.name, true) }
+        return productModel?.panelType ?: 0
+    }
+
+    /**
+     * Decides which product a pid belongs to: the first supported one whose pid list holds it,
+     * ignoring case. getDeviceName, getConfigDeviceType and isThisPidCnDevice all describe this
+     * product.
+     */
     fun getConfigDeviceByPid(pid: String?): ProductModel? {
-        val allList = getAllList()
-        for (productModel in allList) {
-            if (isSupport(productModel)) {
-                val pidS = productModel.pidS
-                for (pidConfig in pidS) {
-                    if (pidConfig.equals(pid, true)) {
-                        return productModel
-                    }
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Gives pid's position inside a product's pid list. The break leaves only the inner loop, so a
-     * later matching product overwrites the index; with no match the result is 0, the same as
+        return getSupportedProducts().firstOrNull { indexOfPid(it, pid) >= 0 }
+    }
+
+    /**
+     * Gives pid's position inside the pid list of the product getConfigDeviceByPid returns, even
+     * when a later product lists the same pid; with no match the result is 0, the same as
      * position 0.
      */
     fun getConfigDeviceType(pid: String?): Int {
-        var index = 0
-        val allList = getAllList()
-        for (productModel in allList) {
-            if (isSupport(productModel)) {
-                val pidS = productModel.pidS
-                for ((i, pidConfig) in pidS.withIndex()) {
-                    if (pidConfig.equals(pid, true)) {
-                        index = i
-                        break
-                    }
-                }
-            }
-        }
-        return index
-    }
-
-    /**
-     * True only when pid sits at position 1 of a matching product's pid list; for example, pids
-     * [A, B] and pid b give index 1 and true.
+        val productModel = getConfigDeviceByPid(pid) ?: return 0
+        return indexOfPid(productModel, pid)
+    }
+
+    /**
+     * True only when getConfigDeviceType gives position 1; for example, pids [A, B] and pid b give
+     * index 1 and true.
      */
     fun isThisPidCnDevice(pid: String?): Boolean {
-        var index = 0
-        val allList = getAllList()
-        for (productModel in allList) {
-            if (isSupport(productModel)) {
-                val pidS = productModel.pidS
-                for ((i, pidConfig) in pidS.withIndex()) {
-                    if (pidConfig.equals(pid, true)) {
-                        index = i
-                        break
-                    }
-                }
-            }
-        }
-        return index == 1
+        return getConfigDeviceType(pid) == 1
     }
 
     /**
@@ -253,15 +182,12 @@
      */
     fun isDevSupportAndUsingBLE(pid: String?): Boolean {
         Logger.d(TAG, "isDevSupportAndUsingBLE pid: $pid")
-        val allList = getAllList()
-        for (productModel in allList) {
-            if (isSupport(productModel) && productModel.connectType == BLE_TYPE) {
-                val pidS = productModel.pidS
-                for (pidConfig in pidS) {
-                    if (pidConfig.equals(pid, true)) {
-                        Logger.d(TAG, "isDevSupportAndUsingBLE pidConfig = pid: ${pidConfig} $pid")
-                        return true
-                    }
+        for (productModel in getSupportedProducts()) {
+            if (productModel.connectType == BLE_TYPE) {
+                val index = indexOfPid(productModel, pid)
+                if (index >= 0) {
+                    Logger.d(TAG, "isDevSupportAndUsingBLE pidConfig = pid: ${productModel.pidS[index]} $pid")
+                    return true
                 }
             }
         }
@@ -346,20 +272,13 @@
      * Bluetooth short name; product names are never compared.
      */
     fun getUIName(bluetoothName: String): String? {
-        val allList = getAllList()
-        for (productModel in allList) {
-            if (isSupport(productModel)){
-                if (productModel.name != null) {
-                    val shortUi = CardUiUtils.getShortName(bluetoothName)
-                    val nickName = productModel.nickName
-                    for (nick in nickName) {
-                        val nickNameS = CardUiUtils.getShortName(nick)
-                        if (shortUi.equals(nickNameS, true)) {
-                            Logger.d(TAG, "getName nickName: $nick")
-                            return nick
-                        }
-                    }
-                }
+        val shortUi = CardUiUtils.getShortName(bluetoothName)
+        val namedProducts = getSupportedProducts().filter { it.name != null }
+        for (productModel in namedProducts) {
+            val nick = productModel.nickName.firstOrNull { shortUi.equals(CardUiUtils.getShortName(it), true) }
+            if (nick != null) {
+                Logger.d(TAG, "getName nickName: $nick")
+                return nick
             }
         }
         return null
@@ -396,16 +315,9 @@
      * an empty string, not null, when nothing matches.
      */
     fun getDeviceNameInConfig(deviceUIName: String): String {
-        val allList = getAllList()
-        for (productModel in allList) {
-            if (isSupport(productModel)) {
-                val name = productModel.name
-                if (name != null && name.contains(deviceUIName, true)) {
-                    return name
-                }
-            }
-        }
-        return ""
+        return getSupportedProducts()
+            .mapNotNull { it.name }
+            .firstOrNull { it.contains(deviceUIName, true) } ?: ""
     }
 
     /**
@@ -424,6 +336,21 @@
 
     private fun isSupport(productModel: ProductModel): Boolean {
         return productModel.support
+    }
+
+    /**
+     * The products of getAllList whose support flag is true, in the same order.
+     */
+    private fun getSupportedProducts(): List<ProductModel> {
+        return getAllList().filter { isSupport(it) }
+    }
+
+    /**
+     * Position of pid in the product's pid list ignoring case, or -1 when the product does not
+     * list it.
+     */
+    private fun indexOfPid(productModel: ProductModel, pid: String?): Int {
+        return productModel.pidS.indexOfFirst { it.equals(pid, true) }
     }
 
     /**
@@ -486,15 +413,7 @@
             return null
         }
         val productModel = getConfigDeviceByPid(CardUiUtils.currentDevice.pid)
-        val uiFeatures = productModel?.uiFeatures
-        uiFeatures?.run {
-            for (feature in uiFeatures) {
-                if (feature.name == tag) {
-                    return feature
-                }
-            }
-        }
-        return null
+        return productModel?.uiFeatures?.firstOrNull { it.name == tag }
     }
 
     /**
